The report tests pull saved report parameters out by name in two different ways: one test streams and filters for a single parameter, another builds a name map inline and repeats the same lookup several times. This should be one consistent way of reading parameters by name. The first test should also confirm exactly which parameters were saved, not only that one of them can be found.

Two tests need a saved report's parameters by name, and each gets them differently. The table test streams `getReportParameters()`, filters for `"name"` and calls `findFirst().get()`. The procedure test streams the same list into a `Map` with `Collectors.toMap(ReportParameter::getName, p -> p)`, then calls `byName.get(pcs.get(0).getCOLUMN_NAME())` twice in a row. So the same question has two idioms, and one lookup key is typed out twice. I want a single static helper, `parameters(Report)`, next to `heads(Report)`. It returns the name-keyed map, and both tests use it. Each test's lookups then become plain `get` calls.

I prefer the map to a "find one parameter by name" helper. The procedure test needs the whole map, because it asserts `byName.size()` is 2, and a map answers "which names are there" as well as "give me this one". `toMap` also throws `IllegalStateException` when two parameters share a name. That is a useful side effect: a report saved with duplicate parameter names fails loudly instead of one entry quietly winning. The old filter-and-`findFirst` would have accepted duplicates without noticing. In the procedure test, the two repeated `byName.get(pcs.get(0).getCOLUMN_NAME())` calls become one local `first`, declared beside the existing `second`. The prompt and dictionary asserts then read like the ones on `second` that follow them.

Moving the table test onto the map lets me sharpen it cheaply. Today it proves only that some parameter called `"name"` exists. If the save dropped parameter `"id"` or added a stray one, the test would still pass. I add an assert that the key set equals `Set.of("id", "name")`, taken from the two entries of the parameter name map passed to `save`. `Set` comes from `java.util.*`, which is already imported, so no new import is needed.

There is one edge case in how failures show up. Before, a missing `"name"` parameter ended in `NoSuchElementException` from `get()`. With the map, `params.get("name")` would return null, and `p2.getPromptText()` would then throw a null pointer. The key-set assertion runs first, so a missing parameter now fails with a readable message that lists the actual names. In the procedure test, a missing name still gives null from `get`. The `size()` check just before it only catches a wrong count, so a wrong name with the right count would still surface as a null pointer, exactly as it does today.

Take the table test's first save. The parameter names map is `{1=id, 2=name}`, so the helper should give keys `{id, name}`. The key-set assert passes, and `params.get("name")` has prompt `"name"` and dictionary `"ZDY_X"`, as asserted now. For the procedure test with the two metadata parameters, the map has two entries keyed by their `COLUMN_NAME`s. `first` carries prompt `"数量"` and dictionary `"ZDY_A"`, and `second` still falls back to its own name with a null dictionary. Every existing assertion stays in place.

@@ -89,6 +89,14 @@
 		return r.getReportColumns().stream().map(c -> c.getName() + "=" + c.getHead()).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Parameters of a report keyed by name; two parameters with the same name fail the
+	 * collection.
+	 */
+	private static Map<String, ReportParameter> parameters(Report r) {
+		return r.getReportParameters().stream().collect(Collectors.toMap(ReportParameter::getName, p -> p));
+	}
+
 	@Test
 	void tableReportIsSavedWithColumnsFromMetadataAndReplacedOnTheNextSave() throws Exception {
 		String u = unique();
@@ -106,7 +114,10 @@
 		Report saved = reportService.findById(report.getId());
 		// A blank head falls back to the column name.
 		assertEquals(List.of("ID=编号", "NAME=NAME"), heads(saved));
-		ReportParameter p2 = saved.getReportParameters().stream().filter(p -> "name".equals(p.getName())).findFirst().get();
+		Map<String, ReportParameter> params = parameters(saved);
+		// Exactly the two parameters passed to save are stored.
+		assertEquals(Set.of("id", "name"), params.keySet());
+		ReportParameter p2 = params.get("name");
 		// With no prompt given, the prompt text falls back to the parameter name.
 		assertEquals("name", p2.getPromptText());
 		assertEquals("ZDY_X", p2.getDictName());
@@ -160,12 +171,11 @@
 		report = reportService.save(report, new Long[] { 7L }, map(7L, "X"), NONE, new Long[] { 99L }, NONE, NONE,
 				NONE, map(p1, "数量"), map(p1, "2", p2, "1"), map(p1, "ZDY_A", p2, "ZDY_B"));
 		Report saved = reportService.findById(report.getId());
-		Map<String, ReportParameter> byName = saved.getReportParameters().stream()
-				.collect(Collectors.toMap(ReportParameter::getName, p -> p));
+		Map<String, ReportParameter> byName = parameters(saved);
 		assertEquals(2, byName.size());
-		assertEquals("数量", byName.get(pcs.get(0).getCOLUMN_NAME()).getPromptText());
-		assertEquals("ZDY_A", byName.get(pcs.get(0).getCOLUMN_NAME()).getDictName());
-		ReportParameter second = byName.get(pcs.get(1).getCOLUMN_NAME());
+		ReportParameter first = byName.get(pcs.get(0).getCOLUMN_NAME()), second = byName.get(pcs.get(1).getCOLUMN_NAME());
+		assertEquals("数量", first.getPromptText());
+		assertEquals("ZDY_A", first.getDictName());
 		// The second parameter has no prompt and no dictionary, so its prompt is its name and it
 		// is not an output.
 		assertEquals(pcs.get(1).getCOLUMN_NAME(), second.getPromptText());
